The thread dump window can show a dump and refresh it, but offers no way to keep one. Refreshing replaces the text with a newly generated dump, so the state someone was studying is gone, and closing the window loses it too.

Let the user save the dump currently on screen to an HTML file of their choosing, from the Action menu or with Ctrl+S. Saving must not take a new dump or alter what is shown. Ask before replacing an existing file, write nothing if the user backs out, and tell them if the file cannot be written.

The frame renders thread information as read-only HTML, and the only things a user can do with it are refresh and exit. The header comment states the consequence plainly: Refresh replaces the text with a freshly generated dump, and Exit disposes the frame. A thread dump is a snapshot of a moment that will not come back, so a view that can only overwrite or discard it is missing something basic. Comparing two dumps, or passing one to a colleague, currently means selecting and copying text by hand.

The cause is simply that no action leads out of the window. The menu gets one item for refreshAction and one for exitAction, and nothing there touches a file. I want a third action beside them, built the same way: an AbstractAction held in a field, configured in its instance initialiser, and turned into a JMenuItem whose label comes from the short description.

What to write is the main decision. Generating a dump at the moment of saving would be easy, but wrong: threads move on, and the file would hold something other than what the user was reading. The content has to come from editorPane. I could remember the HTML string each time the threads are rendered, but that is a second copy of the state to keep in step with the pane. The pane can already write its own document through its editor kit, so calling editorPane.write on a Writer saves what is displayed and needs no extra field.

That choice has a visible effect: the file holds the markup as the HTML kit serialises it, which may be laid out differently from the string that was first rendered. For a document meant to be opened in a browser I accept that. It also helps with unusual thread names, because the kit writes non-ASCII characters in text as numeric character references. A thread called "tâche-1" comes out as "t&#226;che-1", which reads correctly whatever encoding the browser assumes. I still open the writer as UTF-8 explicitly, so the result does not hang on the platform default.

Take a concrete session. The window shows a dump with a thread "worker-3" blocked, and the user presses F5 after that thread has finished. Today the blocked entry vanishes and nothing can bring it back. With the new action the user presses Ctrl+S first, accepts the suggested name threaddump.html, and the blocked entry is in that file. F5 then replaces the screen as before and leaves the file alone.

The second example is the same name chosen twice. The first time, file.exists() is false and the dump is written straight away. The second time it is true, so a confirmation naming threaddump.html appears. Only YES_OPTION carries on; answering No, or closing the dialog, returns before any stream is opened. That order matters, since constructing a FileOutputStream truncates the target immediately. Cancelling the file chooser returns even earlier, because anything but APPROVE_OPTION ends the action.

Writing can fail for ordinary reasons: a read-only directory, a full disk, a path that no longer exists. actionPerformed cannot throw a checked exception, and swallowing it would leave the user believing the dump is safe. So I catch IOException and show an error dialog with its message. The writer is closed in a finally block, so the handle is released when writing fails halfway. Because the close sits inside the same call, a failure while flushing the last buffered text is reported too. A partial file can remain in that case, but the user knows the save did not succeed.

I keep the action off the toolbar and give it no icon. A toolbar button would probably need an image, and whether a suitable one is bundled still has to be checked; the menu item needs none. Ctrl+S is the shortcut people expect for saving, and S as the mnemonic matches the first letter of the label. I leave out the "MnemonicIndex" lookup used for the other items, because this action puts no value under that key and the lookup would only ever yield null.

Two comments have to move with the behaviour. The header says the user can refresh or close the dump and speaks of both actions, which stops being accurate with three. The note in the menu code begins with "Neither action", which likewise assumes two. Its point still holds, as the new action sets no NAME value either and also takes its label from the short description.

A test can pin this down by saving a rendered dump and checking that the file contains the names of the threads on screen, and that the pane's text is the same afterwards. It should also cover declining the overwrite question, where the old file must keep its bytes, and an unwritable target, where a message must appear. The dialogs make full automation awkward, so those last two may be better suited to a manual check.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of thread information as read-only HTML in a maximised frame and lets the user
- * refresh or close it. The constructor builds the menu, toolbar and editor pane first and only
- * then renders the supplied threads. Refresh later replaces the text with a freshly generated
- * dump, and Exit disposes the frame. Both actions are field initialisers, so they exist before
- * initUI wires them into the menu and toolbar.
+ * refresh, save or close it. The constructor builds the menu, toolbar and editor pane first and
+ * only then renders the supplied threads. Refresh later replaces the text with a freshly generated
+ * dump, Save writes the text on screen to a file, and Exit disposes the frame. The actions are
+ * field initialisers, so they exist before initUI wires them into the menu and toolbar.
  */
 package com.raldaro.adk.aardvark.ui.live;
 
@@ -17,16 +17,23 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
@@ -77,6 +84,50 @@
         }
 
     };
+    /**
+     * Bound to Ctrl+S and reachable only from the Action menu; writes the dump on screen rather
+     * than taking a new one.
+     */
+    private Action saveAction = new AbstractAction() {
+
+        // Initialisation
+        {
+            putValue(SHORT_DESCRIPTION, "Save");
+            putValue(MNEMONIC_KEY, KeyEvent.VK_S);
+            putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke("ctrl S"));
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            JFileChooser chooser = new JFileChooser();
+            chooser.setSelectedFile(new File("threaddump.html"));
+            if (chooser.showSaveDialog(LiveThreadDumpView.this) != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+            File file = chooser.getSelectedFile();
+            if (file.exists() && JOptionPane.showConfirmDialog(LiveThreadDumpView.this,
+                    file.getName() + " already exists. Replace it?", "Save",
+                    JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                return;
+            }
+            try {
+                writeDump(file);
+            } catch (IOException ex) {
+                JOptionPane.showMessageDialog(LiveThreadDumpView.this,
+                        "Could not save the thread dump: " + ex.getMessage(), "Save",
+                        JOptionPane.ERROR_MESSAGE);
+            }
+        }
+
+        private void writeDump(File file) throws IOException {
+            Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            try {
+                editorPane.write(out);
+            } finally {
+                out.close();
+            }
+        }
+
+    };
     private JEditorPane editorPane;
 
     public LiveThreadDumpView(List<ADKThreadInfo> threads) {
@@ -114,7 +165,7 @@
         setJMenuBar(menuBar);
         // Create the Menu
         JMenuItem item = new JMenuItem(refreshAction);
-        // Neither action sets a NAME value, so the menu item would have no label from the action;
+        // No action here sets a NAME value, so the menu item would have no label from the action;
         // the short description supplies it.
         item.setText(refreshAction.getValue(Action.SHORT_DESCRIPTION).toString());
         // Applied only when the action holds a value under this key, and that value must be an
@@ -123,6 +174,9 @@
         if (idx != null) {
             item.setDisplayedMnemonicIndex(idx.intValue());
         }
+        menuActions.add(item);
+        item = new JMenuItem(saveAction);
+        item.setText(saveAction.getValue(Action.SHORT_DESCRIPTION).toString());
         menuActions.add(item);
         item = new JMenuItem(exitAction);
         item.setText(exitAction.getValue(Action.SHORT_DESCRIPTION).toString());
